The audio widget can only play a sound from the beginning. Once playback runs there is no way to jump ahead or back, and the monitor shows a bare number with no sense of how far through the sound you are. It should have a visible progress indicator under the sound name. Pressing or dragging on it should move the playing or paused sound to that point. While stopped, it should pick where the next Start begins. When the element's fileref changes to another sound, the old length and any chosen start point should be forgotten, so they never apply to the new file.

Today the monitor panel paints three things. It clears to black, draws currentName in font24 at fm28.getHeight()-5, and draws a time string in font42 at the bottom right. The time is getSeconds() while playing, or the stored duration when audioEOM is true. There is no mouse handling on the monitor at all, so there is nothing to seek with. Clip supports setFramePosition, and the player already knows the frame rate and frame length. The only things missing are a way for the user to express a position and a way to apply it.

The awkward part is the lifecycle of currentClip. run() calls loadSound(), which creates and opens a clip, then playSound(), which starts it and polls. Afterwards both paths null the clip again. Between plays there is no clip, so a seek made while stopped cannot go to the clip. It has to be remembered and applied once the next clip is open. I keep it in a new field, startOffset, measured in seconds. Seconds survive the reload, and the frame rate of the freshly opened clip converts them back. playSound already has the exact spot for this: inside the check that the clip is non-null and the thread is still set, just before currentClip.start(). There I set the frame position when startOffset is above zero and then clear it, so the following Start begins at zero again as it does today.

While a clip is open and playing or paused, the seek goes straight to setFramePosition. I decide between the two paths with "clip non-null, open, and audioEOM false". audioEOM is set false by playSound before it starts the clip, and the line listener ignores STOP while paused. So audioEOM stays false through a pause, and seeking a paused clip moves it directly. After a natural end, audioEOM is true before playSound's poll loop notices and closes the clip. A seek in that window stores startOffset instead of moving a clip that is about to be closed. The direct path also clears startOffset. A stale pending value then cannot overwrite a direct seek made after the clip was opened but before playSound applied its offset.

The Swing thread and the player thread share currentClip, and run() and playSound set it to null without any lock. The seek method therefore reads it once into a local and works only on that reference. The isOpen() check covers the moment in loadSound when the line exists but open() has not returned. A clip closed between the check and setFramePosition is still possible. That race is as narrow as the Pause and Resume branches, which already call stop() and start() on owner.currentClip from the Swing thread, so I accept it rather than add locking to a class that has none.

Mapping a point to a position needs a length. While stopped, the only length available is duration, the seconds of the last loaded sound. Before the first playback it is 0. I make seeking do nothing and draw no bar while duration is 0, rather than open the file just to read its length. That keeps loading behaviour and the first-paint display unchanged. The bar is drawn, and the mouse reacts, only when duration is above zero.

That leads to a real stale-state problem. editUpdate calls loadFileName when attributes change, but duration is only rewritten by loadSound. After fileref switches to a different file, duration still holds the old sound's length. A seek before the next play would then compute an offset against the wrong sound. So loadFileName compares the new File with the previous one and resets duration and startOffset to 0 when they differ. An unrelated attribute change leaves both alone. The consequence a user notices is that after switching files the monitor stops showing the old sound's time until the new one has played. That is what the task asks for.

Converting seconds to frames goes through a small helper, framesAt. It multiplies by the clip format's frame rate and clamps the result to at least 0. It also caps it at frameLength-1 when the length is positive, so seeking to the very end puts the clip on its last frame rather than past it. For example, 1.5 s at 44100 Hz gives frame 66150, and a target equal to the duration of a 110250-frame clip gives 110249.

For drawing, I put the bar just below the name. It starts at fm28.getHeight()+4 with a height of 6, spans the width minus 5 pixels on each side, and its width is kept at least 1 so the fraction never divides by zero. One method, barBounds, computes this rectangle for both paint and hit testing, so what is drawn and what is clickable cannot drift apart. The track is filled in jfcDarkBlue, which the class already defines but never used, and the done part in jfcBlue. The filled fraction is getSeconds()/duration while audioEOM is false. When audioEOM is true it is startOffset/duration, so after a Stop or a natural end the bar is empty, showing that the next Start begins from the top. A chosen start point shows as a partly filled bar. The fraction is clamped to 0..1.

The time text changes in one case. When audioEOM is true and a start point is pending, the text shows startOffset instead of duration, so the number agrees with the bar. Otherwise the branch still shows duration as before, and the surrounding comment has to say so.

Input handling lives in the monitor's constructor as one MouseAdapter registered for both mouse and motion events. A press counts only if it lands within the bar grown by 4 pixels above and below. The bar is only 6 pixels high, and a thin target is annoying. A press there sets a dragging flag and seeks. Drag events keep seeking only while that flag is set, so a drag that started elsewhere does nothing, and release clears it. Mouse movement switches the cursor to a hand over the bar. Elsewhere it sets null, which lets the parent's cursor show through. JukeControls sets the default cursor on itself on enter, and that behaviour is kept.

Consider a 2.5 s sound (110250 frames at 44100 Hz) on a monitor 210 pixels wide, so the bar spans x 5 to 205. Pressing at x=105 today does nothing, and after playback the monitor reads "2.5". With the change, the fraction is (105-5)/200 = 0.5 and the target is 1.25 s. While playing, the clip jumps to frame 55125. While stopped, startOffset becomes 1.25, the bar is half filled, and the text reads "1.2", because String.valueOf(1.25) is cut one digit after the point. The next Start then plays from frame 55125. A press at x=300 is outside the bar and does nothing.

Because paused playback stops the monitor's repaint thread, seek itself calls playbackMonitor.repaint(). A seek while paused therefore updates the bar and the time immediately.

A test should pin down several things. seek(0.5) on a stopped player with a known duration stores half the duration and does not start playback. seek before any load, with duration 0, changes nothing. Fractions below 0 and above 1 clamp. The direct path moves an open, unpaused or paused clip and clears the pending offset. Switching fileref to a different file resets duration and startOffset, while an unrelated attribute change keeps them. The existing tests that construct players and drive the Start and Pause buttons should be unaffected, since those labels and branches are untouched.

@@ -5,7 +5,8 @@
  * the clip ends, Stop clears the thread, or the thread is interrupted. The fields thread, paused,
  * audioEOM and currentClip are shared by the Swing thread, the player thread and the monitor
  * thread. Button labels act as the playback state, and actionPerformed dispatches on the current
- * text.
+ * text. A progress bar under the sound name shows how far playback has come; pressing or dragging
+ * on it moves the playing or paused clip, and while stopped it picks where the next Start begins.
  */
 package com.dorvelia.visualplugins.docbook;
 
@@ -20,10 +21,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -66,6 +69,11 @@
      * Seconds of the last loaded sound, reset to 0 at the start of each load.
      */
     double duration;
+    /**
+     * Seconds at which the next playback begins, chosen on the progress bar while no clip is
+     * playing; 0 starts from the beginning. Cleared once applied and when the file changes.
+     */
+    double startOffset;
     PlaybackMonitor playbackMonitor=new PlaybackMonitor(this);
     LineListener    lineListener=new lineListener();
 
@@ -136,12 +144,18 @@
     public void loadFileName() {
 	// A missing or empty fileref leaves currentFile null and shows "no sound" in the monitor.
 	String s=getDOMElement().getAttribute("fileref");
+	File previous=currentFile;
 	if(s!=null&&s.length()>0) {
 	    currentFile=new File(s);
 	    currentName=currentFile.getName();
 	}else {
 	    currentFile=null;
 	    currentName="no sound";
+	}
+	// A different sound makes the length and chosen start point of the previous one meaningless.
+	if(previous==null?currentFile!=null:!previous.equals(currentFile)) {
+	    duration=0;
+	    startOffset=0;
 	}
     }
     // Player
@@ -206,11 +220,51 @@
 	return seconds;
     }
 
+    /**
+     * Frame index for a time in seconds, kept inside the clip, e.g. 1.5 s at 44100 Hz gives frame
+     * 66150.
+     */
+    int framesAt(Clip clip,double seconds) {
+	int frame=(int)(seconds*clip.getFormat().getFrameRate());
+	int length=clip.getFrameLength();
+	if(frame<0) frame=0;
+	if((length>0)&&(frame>=length)) frame=length-1;
+	return frame;
+    }
+    /**
+     * Moves playback to a fraction of the sound, 0 for the start and 1 for the end. A playing or
+     * paused clip moves at once; otherwise the point is kept for the next Start. Nothing happens
+     * while the length is still unknown.
+     */
+    public void seek(double fraction) {
+	if(duration<=0) return;
+	if(fraction<0) fraction=0;
+	if(fraction>1) fraction=1;
+	double target=fraction*duration;
+	// The player thread may clear currentClip at any moment, so one reference is used throughout.
+	Clip clip=currentClip;
+	if((clip!=null)&&clip.isOpen()&&!audioEOM) {
+	    clip.setFramePosition(framesAt(clip,target));
+	    startOffset=0;
+	}else {
+	    // No clip is playing: remember the point, playSound applies it before starting.
+	    startOffset=target;
+	}
+	// The monitor thread is stopped while paused, so the new position is painted here.
+	playbackMonitor.repaint();
+    }
+
     public void playSound() {
 	playbackMonitor.start();
 	audioEOM=false;
 	// A null thread means Stop was pressed before loading finished, so the clip is not started.
 	if((currentClip!=null)&&(thread!=null)) {
+	    // A start point chosen on the progress bar while stopped takes effect before the clip
+	    // starts, and only once.
+	    if(startOffset>0) {
+		currentClip.setFramePosition(framesAt(currentClip,startOffset));
+		startOffset=0;
+	    }
 	    currentClip.start();
             // use a short wait to ensure clip is ready
             try{Thread.sleep(99);}catch(Exception e) { }
@@ -310,12 +364,38 @@
 	FontMetrics fm28;
 	FontMetrics fm42;
 
+	// Progress bar
+	static final int BAR_HEIGHT=6;
+	/**
+	 * True between a press on the bar and its release, so only drags that began there seek.
+	 */
+	boolean dragging;
+
 	// Rendering	    
 	public PlaybackMonitor(DocBook_AudioData owner) {
 	    this.owner=owner;
 	    // Metrics are taken once at construction and reused on every paint.
 	    fm28 = getFontMetrics(font28);
 	    fm42 = getFontMetrics(font42);
+	    // Pressing on the bar seeks, and dragging after such a press keeps seeking.
+	    MouseAdapter seeker=new MouseAdapter() {
+		public void mousePressed(MouseEvent me) {
+		    dragging=onBar(me);
+		    if(dragging) seekTo(me);
+		}
+		public void mouseDragged(MouseEvent me) {
+		    if(dragging) seekTo(me);
+		}
+		public void mouseReleased(MouseEvent me) {
+		    dragging=false;
+		}
+		public void mouseMoved(MouseEvent me) {
+		    // A hand over the bar; elsewhere the parent's cursor shows through.
+		    setCursor(onBar(me)?Cursor.getPredefinedCursor(Cursor.HAND_CURSOR):null);
+		}
+	    };
+	    addMouseListener(seeker);
+	    addMouseMotionListener(seeker);
 	}
 	public void paint(Graphics g) {
 	    Graphics2D g2d = (Graphics2D)g;
@@ -330,10 +410,21 @@
 	    g2d.setFont(font24);
 	    // The name is drawn in the 24-point font but placed using the 28-point font's height.
 	    g2d.drawString(owner.currentName, 5, fm28.getHeight()-5);
+	    // The bar fills with the played part, or with the chosen start point while stopped.
+	    if(owner.duration>0) {
+		Rectangle bar=barBounds(d);
+		double at=owner.audioEOM?owner.startOffset:owner.getSeconds();
+		double part=Math.min(1,Math.max(0,at/owner.duration));
+		g2d.setColor(jfcDarkBlue);
+		g2d.fill(bar);
+		g2d.setColor(jfcBlue);
+		g2d.fillRect(bar.x, bar.y, (int)(bar.width*part), bar.height);
+	    }
 	    double s=owner.getSeconds();
 	    if(owner.audioEOM) {
-		// After the end or before playback, the last loaded duration is shown.
-		s=owner.duration;
+		// After the end or before playback, a chosen start point is shown when there is one,
+		// otherwise the last loaded duration.
+		s=owner.startOffset>0?owner.startOffset:owner.duration;
 	    }
 	    if(s>0) {
 		g2d.setFont(font42);
@@ -348,6 +439,29 @@
 		g2d.drawString(timeStr, x,
 			       y-fm42.getDescent()-5);
 	    }
+	}
+	/**
+	 * The bar lies under the name with a 5-pixel margin on each side; the same bounds serve for
+	 * painting and for hit testing.
+	 */
+	Rectangle barBounds(Dimension d) {
+	    int y=fm28.getHeight()+4;
+	    return new Rectangle(5, y, Math.max(1,d.width-10), BAR_HEIGHT);
+	}
+	/**
+	 * True when the length is known and the point is on the bar or within 4 pixels above or
+	 * below it, since the bar itself is thin.
+	 */
+	boolean onBar(MouseEvent me) {
+	    if(owner.duration<=0) return false;
+	    Rectangle bar=barBounds(getSize());
+	    Rectangle grab=new Rectangle(bar.x, bar.y-4, bar.width, bar.height+8);
+	    return grab.contains(me.getPoint());
+	}
+	void seekTo(MouseEvent me) {
+	    Rectangle bar=barBounds(getSize());
+	    // e.g. x=105 on a bar from 5 spanning 200 pixels gives 0.5; seek clamps the rest.
+	    owner.seek((double)(me.getX()-bar.x)/bar.width);
 	}
 	public void start() {
 	    pbThread = new Thread(this);
